StartApp only ever shows the first screen: it launches the app, waits, writes target/screen.png and prints the texts. Anything behind a button or tab stays out of reach. Let whoever runs it set the environment variable START_APP_TAP to a text on the first screen, have that text tapped, and get the picture and texts of what follows. If the text cannot be tapped, the run should fail and say why. Without the variable, nothing changes.

After the launch, the test idles the main looper for two seconds, takes the activity's decorView and draws it straight into a bitmap. Nothing happens between the launch and the picture, so the result is always the first screen. Someone who wants to see the screen behind a button has no way to get there short of changing the test.

The input has to come from outside the code, because this is a tool that people run rather than a check with fixed data. I choose an environment variable over a system property because a forked test process normally inherits the environment, whereas passing a property on depends on how the build is configured. An empty value counts as unset, so a start script can always pass the variable. One text is enough for now. A list would need a separator, and any separator could also occur in a label.

For the tap itself, I prefer the OnClick semantics action to a synthetic touch event. The file already walks the semantics tree to print texts, so a text is the natural way to name a target, and no coordinates are needed. The walk uses the unmerged tree, where a button's label is usually a child of the node that carries OnClick. The search therefore has to start at the node with the text and climb through its parents until it finds that action. The present walk returns only strings, so I split it: one part collects the nodes, and the other reads the texts of a single node. Collecting a node before its children keeps the printed order as it is today.

Suppose the first screen has a clickable row with the text "Settings". Today, START_APP_TAP=Settings has no effect and the picture shows the first screen. With the change, the row's action runs, the looper idles for another two seconds so that recomposition and any short animation can finish, and the picture shows the state after the tap. With START_APP_TAP=settings, the match is exact and fails, so the run stops with a message that lists the texts on the screen, which makes the wrong capital easy to spot.

Two more cases need a clear failure. A text may be plain, with no clickable node above it, and silently picturing the first screen again would mislead. A control may also be disabled. Its node can still carry the OnClick action, and calling that would do something a user cannot do, so I check for the Disabled property first. If the same text appears several times, the first occurrence with a clickable node at or above it is used, so a heading with the same words as a button does not get in the way. All these checks run before the bitmap is created, so a failed tap writes no new picture.

There is a limit: the picture is still drawn from the launched activity's decorView. A tap that opens a second activity or a dialog in its own window will not show that window. Checking this by hand should cover a run without the variable, whose printed texts must match today's, a run with a tappable label, and a run with an unknown one. The class comment should mention the variable, since that is where people look for how to run this.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,8 @@
  * The host's part of starting the app: Robolectric launches the app's launcher activity as
  * Android would, then this writes a picture of the screen to target/screen.png and prints the
  * texts on it. Run it with the README's start command; the default test run leaves it out.
+ * To see what is behind a button or tab, set the environment variable START_APP_TAP to a text on
+ * the first screen: it is tapped before the picture is taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val screen = activity.window.decorView
+        System.getenv("START_APP_TAP")?.takeIf { it.isNotEmpty() }?.let { label ->
+            tap(screen, label)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -45,13 +52,29 @@
         texts(screen).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Clicks the first clickable node that has the text [label], itself or on a node inside it. */
+    private fun tap(screen: View, label: String) {
+        val labelled = nodes(screen).filter { label in texts(it) }
+        check(labelled.isNotEmpty()) { "No text \"$label\" to tap. Texts on the screen: ${texts(screen)}" }
+        val target = labelled.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.find { SemanticsActions.OnClick in it.config }
+        }
+        checkNotNull(target) { "The text \"$label\" is on the screen, but it is not clickable" }
+        check(SemanticsProperties.Disabled !in target.config) { "The text \"$label\" belongs to a disabled control" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { texts(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 }
